The waterfall test fixture records only which callbacks arrived and in what order. It does not record when each one came or on which thread. So tests cannot check that a parallel load answers as soon as the fastest stub does, and they cannot catch a callback that came off the main thread. Every test that wants "exactly one result" also has to write its own size check and cast. The fixture should record the arrival time and thread of each callback. It should offer shared assertions for a single success or a single failure, and a way to make sure no duplicate callback comes late.

The fixture's `RewardWaterfall` overrides `onLoadSuccess` and `onLoadFailed`, and each one appends to `results`. A success adds the ad object and a failure adds the string "code message". After `load`, a test sees an ordered list of those entries and nothing else. The list carries no time. `load` runs the waterfall and then calls `idle(1000)`, and all of that second passes before the test looks. An answer that came after 10 ms and one that came after 900 ms look the same. A sequential waterfall that waited for every provider looks the same as a parallel one that finished on the fastest stub.

Some of the tests are about exactly that difference. The parallel tests build stubs with delays of 10 and 20 ms, and one of them idles only 20 ms before checking. To say anything about timing they have to step the clock by hand and then inspect the list. I want each callback to carry the main-looper time at which it arrived. Then a test can run the normal `load` and still ask how long the result took.

Thread is a second blind spot. The stubs answer through delayed posts on the main looper. The waterfall might forward a result from another thread, or call the subclass hooks from somewhere other than the main looper. Nothing in the fixture notices if it does. The real SDK's callers expect UI-thread delivery, so the fixture should count every callback whose `Looper.myLooper()` is not `getMainLooper()`.

The third gap is repetition. The header comment says the ordered record "lets a test assert that exactly one result came". Each test has to write that assertion itself, and then tell a success from a failure with an `instanceof String` check. A shared `single()` that asserts one callback arrived on the main looper and returns it removes that duplication. Thin `singleSuccess()` and `singleFailure()` wrappers cover the type. `singleElapsed()` returns the arrival time of that one callback.

Timing uses `SystemClock.uptimeMillis()`. In Robolectric's paused looper mode this clock moves only when the main looper is advanced. The existing `idle` helper already advances it through `shadowOf(getMainLooper()).idleFor`. That gives exact numbers. I measure from the `RewardWaterfall` constructor, not from `run()`, because I don't want to override `run()` on `AdWaterfall` without knowing it can be overridden. The clock does not move between construction and `run()` unless a test idles in between. For `load(String)`, which constructs and runs back to back, construction time and start time are the same instant. I will document that in the field comment.

I also considered moving the start mark into `load(RewardWaterfall)`. Tests that call `waterfall.run()` themselves, as the parallel test with `idle(20)` does, would then get no start mark at all. The constructor covers both paths.

The times go in an `elapsed` list that runs parallel to `results`, at the same index. I keep them parallel and do not wrap each entry in a record object. Existing tests read `waterfall.results` and compare it with plain values, for example `load("providers:'a,b'," + way).results`. Changing the element type would change what those comparisons see. `results` keeps exactly the entries it has today, in the same order. Both hooks now go through one private `record` method, which appends the result, the elapsed time and the thread check together. The failure text is still built as `code + " " + msg`.

The last piece closes a gap in the exactly-once promise. `load` stops after one second, so a duplicate callback posted later than that is never seen. A base helper `settle` idles the looper a further 5000 ms and then calls `single()`. A stray second answer from a slow stub, or a timeout that fires after a success, would then fail the assertion and not slip by silently.

An example with the new lines: `network("a", true, 0, true, 10)` followed by `load("providers:'a'")` leaves `results` holding one ad object, as it does now. `elapsed` probably holds `[10]`, assuming the waterfall forwards the stub's answer in the same looper task. `single()` returns that ad. A slot with no providers fails at once. Its `results` holds one "code message" string, `elapsed` holds `[0]` if the failure is synchronous inside `run()`, and `singleFailure()` returns the string. If a waterfall reported twice, `single()` would fail with "expected exactly one callback, got [...]" and print both entries.

Edge cases. `singleSuccess` treats any non-String entry as a success. That is safe only because failures are always recorded as strings and an ad object is probably never a plain String. `singleElapsed` calls `single()` first, so it never reads an index that is not there. `offMainLooper` counts calls, and I do not throw inside the hook. Throwing in a callback that may run on a worker thread would be lost, or would crash the looper in a confusing way, so the assertion waits until the test calls `single()`.

The rest of the file stays as it is. `getExtraAdapters` still returns the `extra` field untouched, `clearRegistries` still clears both registries, and `network`, `slot` and the two `load` methods keep their signatures and behaviour. The new assertions need static imports of `assertEquals` and `assertTrue` from JUnit, which the file already uses through `org.junit.Before`. They also need `android.os.Looper` and `android.os.SystemClock`, both from the platform.

The header comment currently says only that callbacks are recorded in order. I will extend it to mention arrival time, the main-looper check and the shared assertions, so it does not undersell what the fixture records.

Tests built on this should pin down two things. A parallel slot with stubs at 10 and 20 ms should finish at the first fill and not at the slowest one. Every existing scenario should report `offMainLooper == 0`. Those are the properties the current list cannot express.

@@ -3,14 +3,19 @@
  * registries and builds a fresh Activity, so adapters never carry over from one test to the next.
  * The helpers register stub networks, build a config for adpid "slot", run a waterfall, and then
  * advance the main looper one second so delayed stub answers arrive. RewardWaterfall records every
- * callback in order, which lets a test assert that exactly one result came.
+ * callback in order, together with the main-looper time at which it arrived and whether it came on
+ * the main looper, and offers shared assertions that exactly one result came.
  */
 package io.dcloud.ad.waterfall;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import io.dcloud.ad.core.base.adapter.BuiltinAdapterRegistry;
 import io.dcloud.sdk.core.adapter.IAdAdapter;
@@ -41,22 +46,74 @@
          * This stays null unless a test assigns it, and getExtraAdapters returns it as it is.
          */
         Map<String, IAdAdapter> extra;
+        // 每个回调到达时距构造经过的毫秒数（主 looper 时钟），与 results 下标一一对应。
+        // looper 时钟只在 idle 中推进，所以构造后直接 run() 时它就是距 run() 的时间。
+        final List<Long> elapsed = new ArrayList<>();
+        /**
+         * Number of callbacks that arrived on a thread other than the main looper's.
+         */
+        int offMainLooper;
+        private final long createdAt;
 
         RewardWaterfall(DCloudAdSlot adSlot, Activity activity) {
             super(adSlot, activity);
             adType = AdType.AD_REWARD;
+            createdAt = SystemClock.uptimeMillis();
+        }
+
+        private void record(Object result) {
+            if (Looper.myLooper() != getMainLooper()) {
+                offMainLooper++;
+            }
+            results.add(result);
+            elapsed.add(SystemClock.uptimeMillis() - createdAt);
+        }
+
+        /**
+         * Asserts that exactly one callback arrived, on the main looper, and returns it.
+         */
+        Object single() {
+            assertEquals("expected exactly one callback, got " + results, 1, results.size());
+            assertEquals("callbacks delivered off the main looper", 0, offMainLooper);
+            return results.get(0);
+        }
+
+        /**
+         * Asserts that the only callback was a success and returns the loaded ad.
+         */
+        Object singleSuccess() {
+            Object result = single();
+            assertTrue("expected a success, got " + result, !(result instanceof String));
+            return result;
+        }
+
+        /**
+         * Asserts that the only callback was a failure and returns it as "code message".
+         */
+        String singleFailure() {
+            Object result = single();
+            assertTrue("expected a failure, got " + result, result instanceof String);
+            return (String) result;
+        }
+
+        /**
+         * Asserts that exactly one callback arrived and returns how many milliseconds it took.
+         */
+        long singleElapsed() {
+            single();
+            return elapsed.get(0);
         }
 
         @Override
         protected void onLoadSuccess(Object ad) {
-            results.add(ad);
+            record(ad);
         }
 
         @Override
         protected void onLoadFailed(int code, String msg) {
             // A failure is recorded as "code message", for example "-5003 the slot has no
             // providers".
-            results.add(code + " " + msg);
+            record(code + " " + msg);
         }
 
         @Override
@@ -106,4 +163,10 @@
         // postDelayed callbacks fire inside this call.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    // 再推进一段时间，确认没有迟到的重复回调，然后返回唯一的结果
+    protected static Object settle(RewardWaterfall waterfall) {
+        idle(5000);
+        return waterfall.single();
+    }
 }
